The gallery test takes one album through exactly one upload, so every number it checks is one: one picture kept by the server, one shown in the album, "(1)" in the album list. An app that replaced the earlier picture on each upload, or always showed one, would still pass. Please cover a teacher who uploads a second picture into the same album: the server keeps both under their own titles, the album shows both, and the album list counts two. The single-upload case must keep all its present checks.

The present test walks the whole gallery journey once. It fills in the album form, submits it, reads the album back from the server's store, adds a single picture titled "Relay race", and then checks the store, the notification, the grid and the album list. Each quantity is compared with one: the store count is awaited at 1, the adapter count is awaited at 1, and the list text is awaited as "Sports day (1)".

One is the weakest number to count with. If a second upload overwrote the first, if the grid showed only the latest picture, or if the list printed a fixed "(1)" for any album that isn't empty, none of these checks would notice. An album exists to collect pictures over time, so a second upload into an album that already has one is the next thing worth pinning. Nothing in the present journey goes back to "Add pictures" after the first upload.

I could write the second case as a separate test with its own copy of the journey, but the form, the upload and the way back would then stand twice and drift apart. I could also simply append a second upload to the existing test, but then the list would only ever be seen at two, and the check on "(1)" would be lost. I prefer to make the journey itself take the album name and the titles to upload, and have two tests call it. The existing test keeps its name and passes "Sports day" with "Relay race". The new one passes "Science fair" with "Relay race" and "Long jump".

The album name differs between the two on purpose. The journey finds its album through `server.store.first("gallery_albums", "name", ...)`, which would be ambiguous if anything from the other test were still in the store. `AppRun.server()` probably starts from a clean store, but with two names I don't have to depend on that. The counts are already restricted to the album's own `albumId`, so using the title "Relay race" in both tests does no harm.

The steps from "Add pictures" to `ScreenSession.backTo(pictures, select)` become a helper called `upload`, because they now run once per title. It writes the picture to a file named after the title, with spaces turned into underscores, so the two uploads come from two distinct files and the names contain no spaces. For "Relay race" that gives Relay_race.png where the present code uses relay.png. The checks around it look at the album id, the title and the counts, not at the file name.

The first upload keeps its checks in their present order: the store count at 1, the title on the stored row, the notification "1. Gallery / 1 files uploaded", and the grid at 1. I keep the notification check at that point only. Its text starts with a number, and I don't know whether a later upload raises that number or replaces the entry, so claiming a text for the second upload would be a guess. What the new case is about is whether the pictures accumulate, and the store, the grid and the list answer that.

After the first upload, a loop sends the remaining titles and after each one waits for the store and the grid to reach the new total. The expected total is copied into a local inside the loop, since the lambdas passed to `AppRun.waitUntil` can only capture a variable that does not change. When all uploads are done, a second loop checks that the album holds exactly one picture for each title. A total of two alone could also come from the second upload sending "Relay race" again; asking for one row per title rules that out, and it shows that the first row survived the second upload.

With concrete values: today the only run is "Sports day" with "Relay race", which sees a store count of 1, a grid of 1 and "Sports day (1)". Called with the same values, the new journey skips the loop over further titles, because it starts at index 1 and there is only one title, and the list text built from the name and the number of titles is again "Sports day (1)". With "Science fair" and two titles, the loop runs once with an expected total of 2, and the list must then show "Science fair (2)". An app that replaced the first picture would stay at 1 and never meet the wait for 2.

Two things rest on helpers elsewhere and still have to be checked by running the new case. `next(pictures)` is now called twice on the same screen and has to return the newly opened picker screen the second time, which it probably does since it follows the latest tap. "Add pictures" must also still be reachable once the album is no longer empty; if it isn't, that is a fault in the app the test should expose.

The way back to the list stays the same for both cases: "Navigate up", then the results handed down through `back`. Only the comment there and the awaited text change, because the list may now count more than one picture. The class comment gains a sentence about the second upload so that it still describes everything the class covers.

@@ -33,6 +33,8 @@
  * which opens; "Add pictures", a title, a picked picture and Upload: the server keeps the picture in
  * the album, a notification tells of the upload, the album shows it, and back on the album list the
  * album counts one picture; a new opening of the dashboard shows it as a slide.
+ * A second upload into the same album joins the first: the server keeps both pictures under their
+ * titles, the album shows both and the album list counts two.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +42,16 @@
 
     @Test
     public void aTeacherCreatesAnAlbumAndUploadsAPicture() throws Exception {
+        createAlbumAndUpload("Sports day", "Relay race");
+    }
+
+    @Test
+    public void aSecondUploadJoinsTheFirstInTheAlbum() throws Exception {
+        createAlbumAndUpload("Science fair", "Relay race", "Long jump");
+    }
+
+    /** The whole way from the dashboard and back to it, with one upload for each title. */
+    private static void createAlbumAndUpload(String name, String... titles) throws Exception {
         CampusServer server = AppRun.server();
         Activity dashboard = ScreenSession.dashboard(2);
         Tap.on(dashboard, "Gallery");
@@ -50,38 +62,54 @@
         Tap.on(form, "All classes");
         Tap.on(form, "Class 5 A");
         Tap.on(form, "tvDialogClassOK");
-        Tap.type(form, "etGalleryCreateAlbumName", "Sports day");
+        Tap.type(form, "etGalleryCreateAlbumName", name);
         Tap.on(form, "btGalleryCreateAlbumSubmit");
-        AppRun.waitUntil(() -> server.store.first("gallery_albums", "name", "Sports day") != null);
-        Map<String, Object> album = server.store.first("gallery_albums", "name", "Sports day");
+        AppRun.waitUntil(() -> server.store.first("gallery_albums", "name", name) != null);
+        Map<String, Object> album = server.store.first("gallery_albums", "name", name);
         assertEquals("2", String.valueOf(album.get("class_id")));
 
         Activity pictures = next(form);
+        upload(pictures, titles[0]);
+        AppRun.waitUntil(() -> server.store.count("gallery_images", i -> Store.same(i.get("album_id"), album.get("albumId"))) == 1);
+        assertEquals(titles[0], server.store.first("gallery_images", "album_id", album.get("albumId")).get("title"));
+        AppRun.waitUntil(() -> NotificationShade.list(dashboard).contains("1. Gallery / 1 files uploaded"));
+        AppRun.waitUntil(() -> ((GridView) pictures.findViewById(R.id.gvAlbumPictures)).getAdapter().getCount() == 1);
+
+        // each further upload joins the pictures the album already has
+        for (int sent = 1; sent < titles.length; sent++) {
+            int count = sent + 1;
+            upload(pictures, titles[sent]);
+            AppRun.waitUntil(() -> server.store.count("gallery_images", i -> Store.same(i.get("album_id"), album.get("albumId"))) == count);
+            AppRun.waitUntil(() -> ((GridView) pictures.findViewById(R.id.gvAlbumPictures)).getAdapter().getCount() == count);
+        }
+        for (String title : titles) {
+            AppRun.waitUntil(() -> server.store.count("gallery_images", i -> Store.same(i.get("album_id"), album.get("albumId")) && title.equals(i.get("title"))) == 1);
+        }
+
+        // back: the album and its form close, the list counts every uploaded picture
+        Tap.on(pictures, "Navigate up");
+        back(form, pictures);
+        back(albums, form);
+        ScreenSession.waitFor(albums, name + " (" + titles.length + ")");
+
+        // a new opening of the dashboard shows the picture as a slide (its answers set the slides again over the shown ones)
+        Activity again = ScreenSession.dashboard(2);
+        androidx.viewpager.widget.ViewPager slides = again.findViewById(R.id.viewPagerStartScreen);
+        AppRun.waitUntil(() -> slides.getChildCount() > 0 && slides.getChildAt(0).findViewById(R.id.imgPlay).getVisibility() == android.view.View.GONE);
+    }
+
+    /** "Add pictures" on the album: the title, a picked picture and Upload, then the album is back. */
+    private static void upload(Activity pictures, String title) throws Exception {
         Tap.on(pictures, "Add pictures");
         Activity select = next(pictures);
-        Tap.type(select, "Title", "Relay race");
+        Tap.type(select, "Title", title);
         Tap.on(select, "btnPickPictures");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "relay.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), title.replace(' ', '_') + ".png");
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
         FilePickHost.pick(select, picture);
         AppRun.settle();
         Tap.on(select, "Upload");
         ScreenSession.backTo(pictures, select);
-        AppRun.waitUntil(() -> server.store.count("gallery_images", i -> Store.same(i.get("album_id"), album.get("albumId"))) == 1);
-        assertEquals("Relay race", server.store.first("gallery_images", "album_id", album.get("albumId")).get("title"));
-        AppRun.waitUntil(() -> NotificationShade.list(dashboard).contains("1. Gallery / 1 files uploaded"));
-        AppRun.waitUntil(() -> ((GridView) pictures.findViewById(R.id.gvAlbumPictures)).getAdapter().getCount() == 1);
-
-        // back: the album and its form close, the list counts the picture
-        Tap.on(pictures, "Navigate up");
-        back(form, pictures);
-        back(albums, form);
-        ScreenSession.waitFor(albums, "Sports day (1)");
-
-        // a new opening of the dashboard shows the picture as a slide (its answers set the slides again over the shown ones)
-        Activity again = ScreenSession.dashboard(2);
-        androidx.viewpager.widget.ViewPager slides = again.findViewById(R.id.viewPagerStartScreen);
-        AppRun.waitUntil(() -> slides.getChildCount() > 0 && slides.getChildAt(0).findViewById(R.id.imgPlay).getVisibility() == android.view.View.GONE);
     }
 
     /** The finished screen hands its result to the one below, which comes back. */
